In the edition perspective, the Show View menu directly offers only the project explorer, the script references, the problems and the outline. The console and the progress view also have a place in this perspective, yet once closed they can only be found by searching the full list of views. Please offer every view that belongs to the perspective directly in that menu. The layout itself and the four existing entries must stay as they are.

The factory puts views into the layout in one part of createInitialLayout and registers the quick entries of the Show View menu in another. The lower folder receives the problem view, the script reference view and the console, plus a placeholder for the progress view. The shortcut calls further down name only four views: project explorer, script reference, problems and outline. Nothing ties the two parts together, so the console and the progress view have a position in the perspective but no direct way back to it.

The progress view is the more awkward of the two. A placeholder only reserves a position; the view is not open at the start, so a user has to ask for it. Without a shortcut, that means going through the general view dialog and knowing what to look for. The console starts open, but whoever closes it ends up in the same position. The perspective already treats both views as its own, so leaving them out of the menu looks like an oversight.

The smallest fix would be two more addShowViewShortcut calls. I prefer to gather the shortcut ids in one private array, SHOW_VIEW_SHORTCUTS, and register them in a loop, because the gap comes from a second, silent enumeration of views. An array with a comment stating its rule, that every view with a place in the perspective belongs in it, gives the next person adding a view something to check against. It does not enforce the rule, but deriving the array from the folders would need more machinery than six entries deserve. The script reference id is now spelled out twice and the console id would be too, so both become private constants used by the folder and the array alike. The id values stay the same, since the workbench looks views up by them.

With the present lines, a fresh layout receives four shortcut registrations: project explorer, script reference, problems, outline. With the new lines it receives those same four in the same order, followed by the console and IPageLayout.ID_PROGRESS_VIEW, six in all. The lower folder still gets problems, script reference and console in that order, and the progress view remains a placeholder. While I am there, the comment above the lower folder needs correcting: it claims the outline shares that part, whereas no call on bottomFolder adds it, and it omits the console and progress view, the very ones this work is about.

One limit is worth knowing. The workbench probably stores the shortcuts with a perspective that is already open, so existing users may have to reset the perspective before the two entries appear. I see no reason to work around that, as it is how layout changes normally reach users. EditionPerspectiveManager only asks for the perspective id and looks it up in the registry, so it is unaffected.

A test can pass a recording IPageLayout to createInitialLayout and pin down the six shortcut ids in order. It should also check that every id given to a folder, as a view or as a placeholder, appears among the shortcuts, because that is the rule that was broken. The folder contents deserve an assertion as well, so that the progress view does not become open by default.

@@ -12,6 +12,25 @@
  */
 public class EditionPerspectiveFactory implements IPerspectiveFactory {
 
+	/** The id of the view that lists the scripts calling the edited action. */
+	private static final String ID_SCRIPT_REFERENCE_VIEW = "com.mia.studio.generation.ui.jface.view.ScriptReference"; //$NON-NLS-1$
+
+	/** The id of the console view. */
+	private static final String ID_CONSOLE_VIEW = "org.eclipse.ui.console.ConsoleView"; //$NON-NLS-1$
+
+	/**
+	 * The views offered directly in the Show View menu. Every view that has a place in this
+	 * perspective, opened or not, belongs here.
+	 */
+	private static final String[] SHOW_VIEW_SHORTCUTS = {
+		IPageLayout.ID_PROJECT_EXPLORER,
+		ID_SCRIPT_REFERENCE_VIEW,
+		IPageLayout.ID_PROBLEM_VIEW,
+		IPageLayout.ID_OUTLINE,
+		ID_CONSOLE_VIEW,
+		IPageLayout.ID_PROGRESS_VIEW
+	};
+
 	@Override
 	public void createInitialLayout(IPageLayout layout) {
 		final String editorArea = layout.getEditorArea();
@@ -20,11 +39,12 @@
 		IFolderLayout leftFolder = layout.createFolder("left", IPageLayout.LEFT, 0.25f, editorArea); //$NON-NLS-1$
 		leftFolder.addView(IPageLayout.ID_PROJECT_EXPLORER);
 
-		// The scripts that call the edited action, the outline and the problems share the lower part.
+		// The problems, the scripts that call the edited action and the console share the lower part.
+		// The progress view has its place there too, but is only opened on demand.
 		IFolderLayout bottomFolder = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.75f, editorArea); //$NON-NLS-1$
 		bottomFolder.addView(IPageLayout.ID_PROBLEM_VIEW);
-		bottomFolder.addView("com.mia.studio.generation.ui.jface.view.ScriptReference"); //$NON-NLS-1$
-		bottomFolder.addView("org.eclipse.ui.console.ConsoleView"); //$NON-NLS-1$
+		bottomFolder.addView(ID_SCRIPT_REFERENCE_VIEW);
+		bottomFolder.addView(ID_CONSOLE_VIEW);
 		bottomFolder.addPlaceholder(IPageLayout.ID_PROGRESS_VIEW);
 
 		IFolderLayout rightFolder = layout.createFolder("right", IPageLayout.RIGHT, 0.75f, editorArea); //$NON-NLS-1$
@@ -36,10 +56,9 @@
 		layout.addNewWizardShortcut("com.mia.studio.generation.ui.jface.wizards.NewPackage"); //$NON-NLS-1$
 		layout.addNewWizardShortcut("com.mia.studio.generation.ui.jface.wizards.NewProfile"); //$NON-NLS-1$
 
-		layout.addShowViewShortcut(IPageLayout.ID_PROJECT_EXPLORER);
-		layout.addShowViewShortcut("com.mia.studio.generation.ui.jface.view.ScriptReference"); //$NON-NLS-1$
-		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
-		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
+		for (String viewId : SHOW_VIEW_SHORTCUTS) {
+			layout.addShowViewShortcut(viewId);
+		}
 
 		layout.addPerspectiveShortcut(RunPerspectiveFactory.getPerspectiveId());
 	}
